Feed items show like, comment and view counts straight from the raw integer fields. Large counts like 123456 come out as long digit strings that crowd the list layout, and each screen would have to shorten them its own way. The post should offer ready-made count text: small numbers unchanged, and counts of ten thousand or more shortened to the 万 unit with one decimal.

Right now `likeCnt`, `commentCnt` and `readCnt` are plain ints filled from `like_count`, `comment_count` and `views`, defaulting to 0 when the JSON omits them. The class already turns other raw server values into something callers can use directly: `isLiked` reads the int flag, `getExpireMillis` converts seconds, and `getAuthorLevel` falls back to 0. Nothing does the same for the counters, so any view binding a post has to call `String.valueOf` on them. A view count of 123456 then shows as "123456" rather than a short label. The shortening rule belongs next to the counters it formats, so every list shows the same text.

I will add one static formatter and three instance getters, one per counter. The formatter is static because the rule depends only on the number. A screen that adjusts a count locally, for example after a tap on like, can format the new value without editing the post. I considered three separate formatting methods, one per field, but they would repeat the same threshold logic three times. The threshold goes into a named constant beside the counter fields, so the unit boundary is stated once.

The rule is as follows. A count of 0 or less gives "0". Negative values should not come from the server, but a bad value should never show a minus sign in the list. Counts below 10000 give the plain number. From 10000 on, the count is expressed in tenths of 万 by integer division by 1000. When the tenths digit is zero it is dropped, so 20000 gives "2万" and not "2.0万". I truncate instead of rounding. Then 19999 gives "1.9万" and never overstates the count as "2万". Truncation also avoids the awkward "10.0万" that rounding 99999 would produce. Large values such as `Integer.MAX_VALUE` stay within int arithmetic, because dividing first keeps every intermediate below the input.

Two examples. A post with `readCnt` 12345 today only yields the raw int 12345, which a view prints as "12345". With the new getter it yields "1.2万", since 12345 / 1000 is 12 tenths. A post with `likeCnt` 8 yields "8" either way, so small counts look the same as before. Existing fields, `isLiked` and the other methods keep their behaviour. Callers that read the ints directly still get the same values.

The counter field comment also has to mention that display text now comes from the getters, so readers of the fields know where to look. A test should pin down the boundaries: 0 and -5 give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" and 100000 gives "10万". One more check should confirm that `getReadCntText` reflects the value parsed from `views`.

@@ -141,8 +141,12 @@
     @com.google.gson.annotations.SerializedName("image_width")
     public int imageWidth;
 
-    /**
-     * Counters default to 0 when missing; the views key fills readCnt.
+    /** 计数达到此值后以“万”为单位显示 */
+    private static final int COUNT_TEN_THOUSAND = 10000;
+
+    /**
+     * Counters default to 0 when missing; the views key fills readCnt. Views should show them
+     * through getLikeCntText, getCommentCntText and getReadCntText.
      */
     @com.google.gson.annotations.SerializedName("like_count")
     public int likeCnt;
@@ -212,6 +216,36 @@
 
     public boolean isLiked() {
         return 1 == liked;
+    }
+
+    /**
+     * Counter text for list items: 0 or less shows 0, below 10000 the plain number, from 10000 on
+     * the count in 万 with one truncated decimal, e.g. 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    public String getLikeCntText() {
+        return formatCount(likeCnt);
+    }
+
+    public String getCommentCntText() {
+        return formatCount(commentCnt);
+    }
+
+    public String getReadCntText() {
+        return formatCount(readCnt);
     }
 
     /**
